When journeyId is non-zero, the journey form sends a cancel request, yet the screen is still titled "创建行程" and its button still reads "创建". One tap on that button cancels the journey without asking. A user can therefore lose an existing journey while believing they are creating one.

In that case the title should read "取消行程" and the button "取消". The user should also have to confirm before anything is sent, and backing out must leave the journey untouched with no loading indicator. Creating a journey should look and work exactly as it does today.

The submit button serves two purposes. Its click handler calls mViewModel.showLoading() and then branches on journeyId: a non-zero value calls cancelJourney, and zero calls createJourney. The wording around it knows only one of these purposes. The title passed to CommonTitlePage is the fixed string "创建行程", and the button's DwText is the fixed string "创建". Nothing in these places tells the user that the tap is about to cancel something.

Take journeyId = 42L with a plate and a route filled in. Today the page says "创建行程", the button says "创建", and one tap shows the loading indicator and sends cancelJourney at once. With the new lines the page says "取消行程", the button says "取消", and the tap only opens a dialog asking "确定要取消该行程吗？". The request goes out if the user presses "确定". With journeyId = 0L both labels keep their present text, and a tap still goes straight to showLoading() and createJourney.

Correcting the labels alone would remove the misleading part, but a single accidental tap would still cancel the journey, and nothing in the click handler offers a way to undo that. Adding only a confirmation would leave a button reading "创建" that asks about cancelling, which is confusing in its own way. The two belong together, because the user has to know what the button does and then agree to it. Creating needs no such step, since a form that has just been filled in already expresses the intent.

The dialog needs a flag that survives recomposition and that the click lambda can set, because that lambda is not composable and cannot emit UI itself. I keep the flag as a remembered mutableStateOf(false) inside FloatingButton. The shared fields would be the wrong home for it, since whether a question is currently open matters only to this button. FloatingButton also has to stay callable without arguments, because ScaffoldContent calls activity.FloatingButton() that way, and local state leaves that signature alone.

For the dialog I use AlertDialog and TextButton from androidx.compose.material, which this screen already depends on for TextField. AlertDialog opens in its own window, so emitting it next to the button's Box does not disturb how the button is laid out over the form. The texts go through DwText with the colours already imported here, so the dialog matches the rest of the form. I word the dismiss button "再想想" rather than "取消", because "取消" beside a question about cancelling could be read as agreeing to it.

The position of showLoading() matters. It currently runs before the branch, so leaving it there would show the indicator while the dialog is still waiting for an answer. If the user then backed out, no callback would run to hide it. I therefore move the call into each path, directly before its request: the create branch calls it before createJourney, and the dialog's confirm button calls it before cancelJourney. The cancel request keeps its error and success callbacks, and both still hide the indicator.

Confirming closes the dialog first and sends the request second. Once "确定" is pressed, the flag is already false by the time the request starts, so the dialog does not linger behind the loading indicator or invite a second press. Pressing "再想想", tapping outside the dialog and pressing the system back key all run the same close lambda, which only resets the flag. That also means back dismisses the question before it can leave the screen.

The checks in the click handler stay ahead of the new step. If the route is missing, for example, the "请选择行程路线" toast still appears and the click ends there, so the dialog never opens for a form the handler already rejects. Those checks are not repeated on confirmation. If conditions change while the dialog is open, the request probably fails and reaches errorBlock, which hides the indicator as it does now.

A successful cancel still only hides the indicator and stays on the screen, and I keep that because where to go afterwards is a separate decision. Both labels are computed from journeyId during composition. If the view model resets journeyId after cancelling, which still has to be checked, the labels follow it the next time they recompose, and the click handler reads the same field, so the wording and the behaviour share one source. The comments that describe the submit flow also have to change, because they say the button sends either request directly.

A Compose UI test should cover both modes. With a non-zero journeyId and a complete form, it should expect the two cancel labels, no cancelJourney and no showLoading() after the first tap, and exactly one cancelJourney after "确定". Dismissing with "再想想" should leave the view model uncalled. With journeyId at zero, one tap should call createJourney without any dialog, which pins down that the create path has gained no extra step.

@@ -3,8 +3,9 @@
  * and a submit button drawn over the bottom of the form. The form keeps almost none of its own
  * state. It reads and writes the shared mutable fields imported from Constans (journeyPlate,
  * chooseRouteName, chooseRouteId, journeyId, routeName), so other screens and this one see the
- * same selection. The submit button checks those fields, shows the view model's loading indicator
- * and sends one of two requests through mViewModel, depending on whether journeyId is zero.
+ * same selection. The submit button checks those fields, then either sends the create request
+ * through mViewModel or, when journeyId is non-zero, asks for confirmation before sending the
+ * cancel request. The view model's loading indicator is shown once a request is sent.
  */
 package com.nordarex.module_serve.ui.activity
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -77,7 +80,7 @@
     override fun initView() {
         setContent {
             CommonTitlePage(
-                title = "创建行程",
+                title = if (journeyId != 0L) "取消行程" else "创建行程",
                 backClick = { onBackPressed() }
             ){
                 // BottomCenter alignment stacks FloatingButton over the lower edge of the form
@@ -183,6 +186,10 @@
     @Preview
     @Composable
     fun FloatingButton() {
+        val confirmCancel = remember { mutableStateOf(false) }
+        if (confirmCancel.value) {
+            CancelConfirmDialog { confirmCancel.value = false }
+        }
         Box(
             modifier = Modifier.background(
                 if (isSubmitOk()) cl_0A59F7 else cl_D6D6D6,
@@ -205,21 +212,15 @@
                         ToastHelper.show("请选择行程路线")
                         return@click
                     }
-                    // Loading is shown before either request. Each error and success callback
-                    // below hides it again, so every outcome clears the indicator.
-                    mViewModel.showLoading()
-                    // A non-zero journeyId sends cancelJourney instead of createJourney. On
-                    // success that branch only hides the loading indicator and stays on this
-                    // screen, while a successful create also leaves through onBackPressed.
+                    // A non-zero journeyId opens the confirmation dialog, which sends
+                    // cancelJourney itself. A successful cancel stays on this screen, while a
+                    // successful create leaves through onBackPressed.
                     if (journeyId != 0L){
                         // 取消行程
-                        mViewModel.cancelJourney(errorBlock = {
-                            mViewModel.hideLoading()
-                        }) {
-                            mViewModel.hideLoading()
-                        }
+                        confirmCancel.value = true
                     }else{
                         // 创建行程
+                        mViewModel.showLoading()
                         mViewModel.createJourney(errorBlock = {
                             mViewModel.hideLoading()
                         }) {
@@ -231,12 +232,42 @@
             contentAlignment = Alignment.Center
         ) {
             DwText(
-                text = "创建",
+                text = if (journeyId != 0L) "取消" else "创建",
                 color = Color.White,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium
             )
         }
+    }
+
+    /**
+     * Asks before an existing journey is cancelled. Only the confirm button sends the request;
+     * every other way out of the dialog just closes it.
+     */
+    @Composable
+    private fun CancelConfirmDialog(close: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = close,
+            text = { DwText(text = "确定要取消该行程吗？", fontSize = 14.sp, color = cl_333333) },
+            confirmButton = {
+                TextButton(onClick = {
+                    close()
+                    mViewModel.showLoading()
+                    mViewModel.cancelJourney(errorBlock = {
+                        mViewModel.hideLoading()
+                    }) {
+                        mViewModel.hideLoading()
+                    }
+                }) {
+                    DwText(text = "确定", fontSize = 14.sp, color = cl_0A59F7)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = close) {
+                    DwText(text = "再想想", fontSize = 14.sp, color = cl_999999)
+                }
+            }
+        )
     }
 
     @Composable
